On the forgot password screen, a request can only be sent by tapping the send button, so after typing an address the user has to leave the keyboard. Let the keyboard's action key send the request too, with the same result as the button, and make it do nothing while the button is disabled.

Today bindViews attaches ClickListener(0, this) to sendButton and ClickListener(1, this) to backButton, and sets nothing on emailInput. The key at the corner of the keyboard therefore has no link to sending. This is a screen where the user types an address and then submits it, so a send key on the keyboard is the natural shortcut.

I want a single path for sending. The editor action will call performClick on sendButton, which runs the ClickListener already attached there. Building another ClickListener(0, this) and calling its onClick directly would also work, but it would repeat the number 0, which has to match a branch in ClickListener. One trap is that performClick runs the listener even when the button is disabled. The button is probably disabled while a request is running, so I check isEnabled first; otherwise the keyboard could start a second request.

The field also has to ask for a send key. Assigning IME_ACTION_SEND directly would wipe any flags the layout sets in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, 0x02000006, which is the no-fullscreen flag plus the done action, becomes 0x02000004. A plain 0 becomes 4. It still has to be checked that the layout gives emailInput a single-line input type, because a multi-line field keeps its enter key for new lines.

When action 4 arrives and the button is enabled, nothing is sent under the present lines, while the new listener clicks the button once and returns true. With the button disabled it still returns true but clicks nothing. Any other action, such as 6 for done, returns false and keeps the platform's default handling. A test should pin down these three cases, and also that existing imeOptions flags survive bindViews.

@@ -8,6 +8,7 @@
 package com.ralvilia.sso.forgotpassword
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.common.model.ProfileResult
 import app.binding2.ForgotPasswordBinding
@@ -78,6 +79,23 @@
         binding.sendButton.setOnClickListener(ClickListener(0, this))
 
         binding.backButton.setOnClickListener(ClickListener(1, this))
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick runs the listener even on a disabled button, so this check keeps
+                // the keyboard from starting a second submit.
+                if (binding.sendButton.isEnabled) {
+                    binding.sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password
